The body map forgets what the user picked. After a screen rotation or other configuration change, the gender and back/front checkboxes probably come back in their toggled state, but the picture and the tappable regions reset to male front. From then on the boxes and the body no longer agree. The screen also ignores the "sex" value it already sends to the symptom list, so it cannot be opened directly on the female body. The selection should survive recreation, an incoming "sex" value should pick the starting gender, and the boxes and the body should always agree.

Today the screen keeps its selection in two fields, isMale and isBack. They start as true and false, and the two click listeners flip them. Each listener then runs its own nested if/else to choose one of four drawables for bodyOverlay and one of four numbers for bodyView.setTypes: male front 0, male back 1, female front 2, female back 3. Nothing ever writes those two fields anywhere else. Nothing applies the mapping except inside a click.

That has a concrete consequence when the activity is recreated, for example on rotation. onCreate runs again on a fresh instance, so isMale is true and isBack is false again. No listener fires, so the overlay keeps whatever image the layout declares and the RectsView keeps its default type. Both are probably male front. The two CheckBoxes have ids, though, and compound buttons save their checked state with the view hierarchy. So they very likely come back checked if the user had toggled them. Say the user was on female back and rotates. The boxes still show both toggles, the body shows male front, and the next tap on the gender box sets isMale to false and shows female front. The user then has to tap things they already chose just to get back to where they were.

The second gap is on the way in. The all-symptoms button already sends a boolean extra named "sex", true for male, to ActKownlegeCharacter. That screen also refers to this one, probably to come back here. But this screen never reads "sex", so a caller that knows the gender cannot open the map on it. The same key already names the gender in one direction, so reading it is the natural way to accept a gender on the way in. Reusing it changes nothing in what ActKownlegeCharacter receives. The extra keeps the same name, the same type and the same meaning.

The root of both problems is that the mapping from (isMale, isBack) to the overlay and the type exists only inside the click handlers, written out twice. I want one method that takes the current flags and makes the view match them. Both listeners can call it after flipping their own flag, and onCreate can call it once the flags are settled. That removes the duplicated branches. A restored or incoming state then gets drawn by exactly the same code a click uses.

I considered the opposite approach: treat the CheckBox checked state as the truth, and derive isMale and isBack from genderBox.isChecked() and backFrontBox.isChecked() in each click. It would ride on the framework's own view-state saving. But it needs me to know which checked value the layout means as male or front, and it does not help with the incoming extra at all. Keeping the two booleans as the source of truth, saving them in onSaveInstanceState and restoring them in onCreate is explicit. It also works whatever the view hierarchy does.

So onCreate gains a small restore step right after the views are found. If savedInstanceState is not null, it reads both flags back from their own keys, with defaults true and false. Otherwise it reads isMale from the intent with getBooleanExtra and default true, and leaves isBack false. A missing extra, or a value of another type under the same key, gives the default, so a plain launch behaves as before. The Robolectric test builds the activity through setup() with whatever intent StartApp.started() provides. It probably carries no "sex" extra, so that test still sees male front. After the listeners are wired, onCreate calls the new method once, so the first frame already matches the flags.

The new method picks the drawable and the type with the same four-way mapping as today, clears the bitmap, sets the resource and calls setTypes. It then sets genderBox checked to !isMale and backFrontBox checked to isBack, so the boxes follow the flags too. This assumes unchecked stands for the starting state, male and front. That is probably how the layout is meant, since both flags start that way and the first tap on either box checks it. If the layout meant the opposite, the boxes would still toggle on each tap and still match the body. Only the initial checked state would be inverted.

One small behavioural difference comes with sharing the method. Today the back/front listener only calls setImageResource, while the gender listener first calls setImageBitmap(null). The shared method always clears first. For an ImageView that is harmless: setImageResource replaces the drawable either way, so clearing first only drops the old bitmap reference a moment earlier.

Calling setChecked from inside onClick is safe. By the time a CompoundButton calls its click listener it has already toggled itself, so setChecked with the value it already holds does nothing. On recreation the order also works out. onCreate sets the boxes from the restored flags, and later onRestoreInstanceState writes the boxes' own saved state. That came from the same selection, so the two agree.

Two traces show the difference. First, rotating while on female back. Today the new instance has isMale true and isBack false, the overlay is whatever the layout declares, and setTypes is never called. With the change, the bundle gives isMale false and isBack true, the shared method shows avt_female_back and calls setTypes(3), and both boxes end up checked. Second, starting the screen with "sex" set to false. Today the map shows male front, and the first gender tap is needed to reach female. With the change, isMale is false and isBack false, so avt_female is shown with type 2 and the gender box is checked. The all-symptoms button then forwards false.

The keys for the bundle are private constants with their own names, so ShareBaseActivity cannot refer to them. The intent key becomes a constant with the same "sex" value, used both when reading and in the existing putExtra. The comment on isBack currently says the pair starts as male front. That is no longer always true, so I reword it to say where the starting values come from.

The rest of onCreate stays as it is. loadImageSizes still runs before the posted runnable, and the runnable still sizes the RectsView to the avt_m_back_sel_head dimensions. The early setTypes call happens before that runnable runs. It only selects which rects apply and does not depend on the final size, though that is an inference about RectsView rather than something I have confirmed.

A test should pin down a few things. Recreating the activity after toggling gender and side must show type 3 and avt_female_back. Launching with "sex" set to false must show type 2 on the first frame. Launching with no extra must still show type 0. Two taps on the back/front box must return to the starting type, and the "sex" extra sent to ActKownlegeCharacter must equal the current gender.

What stays as it is: the four drawables, the four type numbers and their pairing, the title bar, the all-symptoms navigation and finishWithAnimation(false), the decodeResource helper and the onResume log line. Nothing other code depends on changes name. The new method and the save override are private and protected additions.

@@ -40,7 +40,17 @@
 	private CheckBox backFrontBox;
 	private CheckBox genderBox;
 	/**
-	 * Together with isMale this starts as male front, and each toggle flips only its own flag.
+	 * Keys under which isMale and isBack survive a configuration change.
+	 */
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_IS_BACK = "state_is_back";
+	/**
+	 * Boolean extra, true for male, read on start and sent on to ActKownlegeCharacter.
+	 */
+	private static final String EXTRA_SEX = "sex";
+	/**
+	 * Together with isMale this comes from the saved state, or else from the "sex" extra with the
+	 * front side; each toggle flips only its own flag.
 	 */
 	private boolean isBack;
 	/**
@@ -71,35 +81,23 @@
 		genderBox = (CheckBox)this.findViewById(R.id.gender);
 		allSymptomsButton = (Button)this.findViewById(R.id.btn_all_symptoms);
 
+		// A recreated screen keeps its selection; a fresh one starts on the front of the given gender.
+		if (savedInstanceState != null) {
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+			isBack = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+		} else {
+			isMale = getIntent().getBooleanExtra(EXTRA_SEX, true);
+			isBack = false;
+		}
+
 		loadImageSizes();
 		initTitleBar();
 		genderBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// Changing gender keeps the current side, back or front.
-            	if (isMale) {
-            		isMale = false;
-                    if (isBack) {
-                            bodyOverlay.setImageBitmap(null);
-                            bodyOverlay.setImageResource(R.drawable.avt_female_back);
-                            bodyView.setTypes(3);
-                    } else {
-                        bodyOverlay.setImageBitmap(null);
-                        bodyOverlay.setImageResource(R.drawable.avt_female);
-                        bodyView.setTypes(2);
-                    }
-                } else {
-                    isMale = true;
-                    if (isBack) {
-                        bodyOverlay.setImageBitmap(null);
-                        bodyOverlay.setImageResource(R.drawable.avt_male_back);
-                        bodyView.setTypes(1);
-                    } else {
-                        bodyOverlay.setImageBitmap(null);
-                        bodyOverlay.setImageResource(R.drawable.avt_male);
-                        bodyView.setTypes(0);
-                    }
-                }
+            	isMale = !isMale;
+            	applyBodyState();
             }
         });
 
@@ -107,27 +105,12 @@
             @Override
             public void onClick(View v) {
             	// Changing side keeps the current gender.
-            	if (isBack) {
-                    isBack = false;
-                    if (isMale) {
-                            bodyOverlay.setImageResource(R.drawable.avt_male);
-                            bodyView.setTypes(0);
-                    } else {
-                        bodyOverlay.setImageResource(R.drawable.avt_female);
-                        bodyView.setTypes(2);
-                    }
-                } else {
-                    isBack = true;
-                    if (isMale) {
-                        bodyOverlay.setImageResource(R.drawable.avt_male_back);
-                        bodyView.setTypes(1);
-                    } else {
-                        bodyOverlay.setImageResource(R.drawable.avt_female_back);
-                        bodyView.setTypes(3);
-                    }
-                }
+            	isBack = !isBack;
+            	applyBodyState();
             }
         });
+        // The first frame already shows the restored or requested selection.
+        applyBodyState();
     	// Posting delays this until onCreate has returned, after loadImageSizes has filled
     	// imageWidth and imageHeight.
     	handler.post(new Runnable() {
@@ -146,7 +129,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ActKownlegeMain.this, ActKownlegeCharacter.class);
 				// Sent as a boolean, true for male.
-				intent.putExtra("sex", isMale);
+				intent.putExtra(EXTRA_SEX, isMale);
 				startActivity(intent);
 				finishWithAnimation(false);
 			}
@@ -165,6 +148,28 @@
         titleText = (TextView) this.findViewById(R.id.title_tv);
         titleText.setText("知识宝库");
 	}
+
+    /**
+     * Shows the overlay and rect type for the current isMale and isBack: male front 0, male back 1,
+     * female front 2, female back 3. The checkboxes follow the flags, unchecked meaning male and
+     * front.
+     */
+    private void applyBodyState() {
+        int imageRes;
+        int type;
+        if (isMale) {
+            imageRes = isBack ? R.drawable.avt_male_back : R.drawable.avt_male;
+            type = isBack ? 1 : 0;
+        } else {
+            imageRes = isBack ? R.drawable.avt_female_back : R.drawable.avt_female;
+            type = isBack ? 3 : 2;
+        }
+        bodyOverlay.setImageBitmap(null);
+        bodyOverlay.setImageResource(imageRes);
+        bodyView.setTypes(type);
+        genderBox.setChecked(!isMale);
+        backFrontBox.setChecked(isBack);
+    }
 
     private void loadImageSizes() {
 
@@ -213,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
